The vwload output parser already has a strict mode that insists the output opens with the exact line 'loading'. Nothing outside the parser can switch it on, though, so the check never runs. By default, output that begins with something else, such as 'post processing', is parsed without any complaint that the opening line is missing.

Callers that run vwload themselves should be able to ask for this strictness when they create the parser, or turn it on before parsing. Existing callers must keep today's lenient behaviour.

When strict mode rejects the first line, the recorded problem should quote the line that was found.

The parser carries a private flag, enforceLoadingTextAsFirstLine, that starts out false. It is read in two places. In parseOutput, when the flag is true, readInitialLine runs before the main loop and demands that the first trimmed line is exactly 'loading'. In parseLine, the flag changes how a line starting with 'l' is treated: it is no longer taken as the opening line. Nothing in the class ever sets the flag to true, and it has no setter. The only constructor takes just the data files. So the strict path is dead code from the outside, and no caller can reach it.

Without the flag, a missing opening line is only noticed by accident. The firstLine logic in parseLine checks the 'loading' text only when a line starting with 'l' arrives before any line has parsed without error. Take output that begins with 'post processing' and then 'processed 5 records, loaded 5 records, 0 errors'. Today it parses cleanly: there are no parser exceptions, the summary is 5, 5, 0, and then the analysis runs.

That output was probably truncated, or came from something other than a normal vwload run. A caller that wants to treat it as suspect has no means to do so. With strict mode on, readInitialLine reads 'post processing' and throws. Because that happens inside the first try block in parseOutput, handleException records it and the method returns at once. The result holds a single parser exception, no summary and no analysis. That early return already exists, and I keep it. It makes clear that a result with a bad opening line is not worth analysing.

I considered changing the default. One existing caller builds the parser with only the data files and passes the raw output along with the parallel flag. I cannot be sure that every vwload mode prints 'loading' first. Parallel runs in particular print their own 'loaded N records' lines later. So I keep the single-argument constructor lenient. It now delegates to a new two-argument constructor with false.

The two-argument constructor is the natural way to ask for strictness, since the option belongs to the parser rather than to a single parse. I also add a plain setter and getter. They let a caller that already holds a parser switch modes before the next parseOutput. Such a change only takes effect when parseOutput next checks the flag, and I say that in the setter's comment. I prefer this over adding a parameter to parseOutput. The existing call parseOutput(output, parallel) must keep compiling, and the flag is already an instance field whose doc describes its effect on parseOutput.

The second issue is the message. When readInitialLine rejects a line, it builds its exception with Intl.getString on the expectedLoadingException key. parseLine uses the same key through Intl.formatString and passes the offending line. So the resource text probably has a placeholder for that line. In strict mode it would then show the placeholder unfilled, and either way the text would not say what was actually found. I change readInitialLine to call Intl.formatString with the key and the line, exactly as parseLine does. A user then sees which line stood where 'loading' was expected. No other message or key changes.

Some edge cases need care. Output that is entirely empty still fails first on the hasNextLine check, with the noLinesException, before readInitialLine is reached. Output whose first line is only spaces trims to an empty string. In strict mode that is rejected, and the message quotes an empty line. In lenient mode the main loop simply skips it, as before.

The exception from readInitialLine is already a VWLoadOutputParserException. So handleException adds it without wrapping, and it keeps line number one. previousLine is still null on the very first read, so the recovery path for run-together count summaries cannot trigger.

If the first line is exactly 'loading', strict mode moves on to the main loop. A later 'l' line is then read as a parallel 'loaded N records' line, or rejected as unexpected when the load is not parallel. That logic already exists in parseLine, and I leave it alone.

I also update the comments that describe the option. The field doc should say how the flag gets set. The parseOutput doc should say that, in strict mode, a wrong first line ends the parse with that one exception. The readInitialLine doc should mention that the message quotes the line found.

Tests should pin down several things. First, the lenient default: 'post processing' followed by a counts summary still gives counts 5, 5, 0 and no parser exceptions. Second, the same text in strict mode gives exactly one parser exception at line 1, whose message carries 'post processing', and no summary. Third, 'loading' followed by the counts summary in strict mode parses as it does today. Fourth, a parser switched on through the setter behaves the same as one built with the two-argument constructor.

@@ -97,7 +97,8 @@
 
     /**
      * When true, parseOutput requires 'loading' as the first line before the main loop, and later
-     * 'l' lines are no longer taken as the opening line.
+     * 'l' lines are no longer taken as the opening line. Off by default; it is turned on through
+     * the two-argument constructor or setEnforceLoadingTextAsFirstLine.
      */
     private boolean enforceLoadingTextAsFirstLine = false;
     
@@ -145,7 +146,30 @@
 
     public VWLoadOutputParser(List<LoadFileObject> dataFiles)
     {
+        this(dataFiles, false);
+    }
+
+    /**
+     * Creates a parser that, when enforceLoadingTextAsFirstLine is true, rejects output whose
+     * first line is not exactly 'loading' and returns at once with that single parser exception.
+     */
+    public VWLoadOutputParser(List<LoadFileObject> dataFiles, boolean enforceLoadingTextAsFirstLine)
+    {
         this.dataFiles = dataFiles;
+        this.enforceLoadingTextAsFirstLine = enforceLoadingTextAsFirstLine;
+    }
+
+    /**
+     * Takes effect on the next call to parseOutput.
+     */
+    public void setEnforceLoadingTextAsFirstLine(boolean enforceLoadingTextAsFirstLine)
+    {
+        this.enforceLoadingTextAsFirstLine = enforceLoadingTextAsFirstLine;
+    }
+
+    public boolean isEnforceLoadingTextAsFirstLine()
+    {
+        return enforceLoadingTextAsFirstLine;
     }
     
     /**
@@ -192,7 +216,8 @@
     /**
      * A fresh result is built on each call, but counters, flags and the line number keep the
      * values left by any earlier call on this instance. Empty output is recorded as a single
-     * parser exception and returned at once, without analysis.
+     * parser exception and returned at once, without analysis. The same happens when the loading
+     * line is enforced and the first line is not exactly 'loading'.
      */
     public VWLoadParseResult parseOutput(String output, boolean parallelLoad)
     {
@@ -632,13 +657,14 @@
     }
 
     /**
-     * The first line, after trimming, must be exactly 'loading'; it counts as line one.
+     * The first line, after trimming, must be exactly 'loading'; it counts as line one. The
+     * exception message quotes the line that was found instead, as parseLine does.
      */
     private void readInitialLine() throws VWLoadOutputParserException
     {
         line = nextLine();
 
         if (!line.equals(LOADING))
-            throw new VWLoadOutputParserException(Intl.getString("dataLoaderWizard.vwloadOutputParser.expectedLoadingException"), lineNumber);
+            throw new VWLoadOutputParserException(Intl.formatString("dataLoaderWizard.vwloadOutputParser.expectedLoadingException", line), lineNumber);
     }
 }
